Pulling to refresh the inpatient list misbehaves in several ways. Each pull registers another observer on the same list, so one response is handled once per earlier pull. A new observer also receives the stale list at once, which stops the spinner before fresh data arrives. When a refresh returns no patients after a non-empty load, the screen goes blank instead of showing the "nothing here" view. A refreshed list also ignores text already typed in the search box. Every response should be handled exactly once, shown consistently whether empty or not, and filtered by the current search text.

The activity loads its list through `IpdPatientViewModel.getIpdPatientmutableList(Doctor_id)`. According to the existing comment, that call starts a new request each time but returns the same LiveData. `init` registers one observer on it. After that, every pull in the `onRefresh` listener calls the same method and registers another anonymous observer on that same LiveData. Nothing ever removes them. After three pulls, four observers are attached, and each new list runs `onChanged` four times. That builds four `IpdPatientAdapter` instances, and whichever observer runs last decides what the recycler view and the search box see.

There is a second consequence of registering a fresh observer on LiveData that already holds a value. While the activity is started, LiveData hands its current value to a newly added observer straight away. So when the user pulls, the new refresh observer runs immediately with the previous list. It rebuilds an adapter from old data and calls `swipeContainer.setRefreshing(false)`. The spinner stops before the request it was meant to show has finished, and the real response arrives later with no indicator.

The two observers also disagree about empty lists. The one from `init` does nothing when the list is empty. The one from `onRefresh` sets the adapter to null and never touches `rel_show`. `rel_show` is hidden as soon as patients arrive, so it is probably the view that stands in when there is nothing to list. Take a first load that returns five patients and a later pull that returns none. `rel_show` was hidden by the first load, and the empty refresh clears the rows without bringing it back. The user sees an empty white area with no explanation. With the new lines, the same empty response clears the rows and makes `rel_show` visible again.

Search has a related gap. The box filters "whichever adapter is current", but a new adapter is built from the full list every time a response arrives, and nobody reapplies the text already in the box. Suppose the user has typed "ram" and pulls, and five patients come back. Today all five are shown while the box still reads "ram". The filter only takes effect again on the next keystroke. The new lines hand the lower-cased box text to the fresh adapter right after it is built, so only the matching rows show.

I want one place that handles a delivered list and one place that starts a load. The load helper creates the view model if it does not exist yet, which covers the case where the screen opened offline. It then asks for the list. Only the first time does it attach an observer, and a boolean field records that this has happened. Every later call just triggers the request. The observer already attached sees the result, and it sees it exactly once.

I considered checking `hasObservers()` on the returned LiveData instead of keeping a flag. That would mean declaring a `LiveData` variable and relying on the exact return type of the view model method, which I would still have to check. A plain boolean on the activity makes no assumption about that type. It also matches the lifetime of the view model, which the existing comment already describes as belonging to this activity instance. The flag is set only after `observe` returns, so an exception thrown by the call does not leave the screen believing it is subscribed.

Another option is to keep the per-pull observers and remove the previous one each time. That would still leave the stale-value delivery on registration, which is what stops the spinner too early. A single observer registered once does not have that problem. Calling the method again only starts a request, and LiveData does not replay anything to an observer that has already seen the current value.

The shared handler always builds an adapter, even for an empty list, because the refresh path already relied on that to give the search box something to filter. For an empty list it shows `rel_show` and sets the recycler's adapter to null. For a filled list it hides `rel_show` and attaches the adapter. In both cases it calls `swipeContainer.setRefreshing(false)`. On the initial load no refresh is running, so that call does nothing. After a pull, it now runs when the real response lands rather than when the observer is attached.

Reapplying the search text needs care. `search_view` runs after `init`, so in principle a response could arrive before `search_user_text` is assigned. The handler checks the field for null before reading it. It also skips the filter when the text is empty, so an untouched box leaves the adapter exactly as built. The text is lower-cased with `Locale.getDefault()`, as `afterTextChanged` already does, so both paths send the same string to `filter`.

The refresh listener shrinks to a connectivity check. When online it calls the load helper, and when offline it shows the toast and stops the spinner as before. The limitation the old comment described remains: a failed request delivers nothing, so the spinner keeps turning. Handling failure would need something from the view model that I have not confirmed exists, so I keep the comment saying so rather than guess.

Several comments become false and have to change with the code. The header paragraph said each list reaching an observer gets its own adapter. It now has to describe a single observer, an adapter per delivered list, the search text being applied to it, and `rel_show` returning for an empty list. The comment in `afterTextChanged` said typing before any data arrives "has no effect". That is no longer true, because the typed text is applied when the first list is shown. The call there still throws while no adapter exists, and the existing catch still swallows it. The `search_view` doc gains a sentence saying later lists are filtered with the same text.

Nothing outside the activity changes. The dashboard still starts it with a plain intent, and the navigation test still maps the admitted-patients entry to this class. Neither depends on the listener internals. `Doctor_id`, the shared-preference reads, the toolbar and the back-key handling stay as they are. The view model constructor is still called with the activity and the same progress bar.

A test should pin down several things. After several refreshes, one delivered list builds exactly one adapter. The refresh indicator stays on after the pull and turns off only when the new list is posted. An empty list after a non-empty one makes `rel_show` visible and leaves the recycler without an adapter. Text already in the search box is applied to the adapter built for a newly delivered list.

An offline first open deserves its own case. The toast appears and nothing is observed. A later pull while online creates the view model, attaches the one observer and shows the list. A second pull after that must not register a second observer.

@@ -2,9 +2,10 @@
  * Shows the inpatient list for the logged-in doctor or hospital, with pull-to-refresh and a search
  * box. onCreate reads the id from shared preferences, sets up the toolbar, starts the load in init
  * and then hooks up the search box. The id has to be read first because init passes it to the view
- * model. The view model delivers parsed patients through LiveData, and each list that reaches an
- * observer gets a new IpdPatientAdapter. The search box filters whichever adapter is current at
- * the time.
+ * model. The view model delivers parsed patients through one LiveData, which the activity
+ * observes exactly once, however often the list is pulled again. Each list that arrives gets a
+ * new IpdPatientAdapter with the current search text already applied, and an empty list brings
+ * rel_show back. The search box filters whichever adapter is current at the time.
  */
 package com.ixbevia.nextgendoctor.activity.IpdPatient;
 
@@ -41,6 +42,11 @@
     IpdPatientAdapter ipdPatientAdapter;
     EditText search_user_text;
     IpdPatientViewModel ipdPatientViewModel;
+    /**
+     * Set once the observer is registered on the view model's list. Later loads only start a new
+     * request, so each list is handled once instead of once per pull.
+     */
+    private boolean ipdPatientListObserved = false;
     private SwipeRefreshLayout swipeContainer;
     /**
      * Id sent with the list request. It stays "0" when the stored user type is neither 4 nor 7,
@@ -72,24 +78,7 @@
 try {
     if (Utils.isConnectedToInternet(this)) {
 
-        // Created with new and held in a plain field, so it belongs to this activity instance and
-        // is not kept when the activity is recreated.
-        ipdPatientViewModel = new IpdPatientViewModel(this, mprogressbar);
-        // Each call starts a new request but returns the same LiveData, so this observer stays
-        // registered and also receives the lists from later refreshes.
-        ipdPatientViewModel.getIpdPatientmutableList(Doctor_id).observe(this, new Observer<List<IpdPatientModel>>() {
-            @Override
-            public void onChanged(List<IpdPatientModel> ipdPatientModels) {
-                // An empty first list sets no adapter. Until a non-empty list arrives, search has
-                // nothing to filter, and afterTextChanged swallows the resulting exception.
-                if (ipdPatientModels.size() != 0) {
-                    rel_show.setVisibility(View.GONE);
-                    ipdPatientAdapter = new IpdPatientAdapter(IpdPatientActivity.this, ipdPatientModels);
-                    recyclerView.setAdapter(ipdPatientAdapter);
-                }
-
-            }
-        });
+        loadIpdPatients(mprogressbar);
     }
     else {
         // When the screen opens offline, nothing is requested or observed. The refresh listener
@@ -101,31 +90,10 @@
             @Override
             public void onRefresh() {
                 if (Utils.isConnectedToInternet(IpdPatientActivity.this)) {
-                    // The view model is not created when the screen was opened offline
-                    if (ipdPatientViewModel == null) {
-                        ipdPatientViewModel = new IpdPatientViewModel(IpdPatientActivity.this, mprogressbar);
-                    }
-
-                    // Adds one more observer to the shared LiveData on every pull. Each new list
-                    // then reaches all observers registered so far, including the one from init.
-                    ipdPatientViewModel.getIpdPatientmutableList(Doctor_id).observe(IpdPatientActivity.this, new Observer<List<IpdPatientModel>>() {
-                        @Override
-                        public void onChanged(List<IpdPatientModel> ipdPatientModels) {
-                            if (ipdPatientModels.size() == 0) {
-                                // The adapter built for an empty list gives the search box an
-                                // object to filter, even though nothing is shown.
-                                ipdPatientAdapter = new IpdPatientAdapter(IpdPatientActivity.this, ipdPatientModels);
-                                recyclerView.setAdapter(null);
-                                // The refresh spinner stops when a list arrives or the device is
-                                // offline. A failed request leaves it spinning.
-                                swipeContainer.setRefreshing(false);
-                            } else {
-                                ipdPatientAdapter = new IpdPatientAdapter(IpdPatientActivity.this, ipdPatientModels);
-                                recyclerView.setAdapter(ipdPatientAdapter);
-                                swipeContainer.setRefreshing(false);
-                            }
-                        }
-                    });
+                    // Also creates the view model when the screen was opened offline. The single
+                    // observer stops the spinner when the new list arrives, or the device is
+                    // offline below. A failed request leaves it spinning.
+                    loadIpdPatients(mprogressbar);
                 } else {
                     DrDashBoardHelper.show_toast("No Internet Connection", IpdPatientActivity.this);
                     swipeContainer.setRefreshing(false);
@@ -143,8 +111,60 @@
 
     }
     /**
+     * Starts a request for the list. The view model is created on first use, and the observer is
+     * registered only once, since every call returns the same LiveData. Registering again would
+     * also hand the new observer the previous list at once.
+     */
+    private void loadIpdPatients(ProgressBar mprogressbar) {
+        if (ipdPatientViewModel == null) {
+            // Created with new and held in a plain field, so it belongs to this activity instance
+            // and is not kept when the activity is recreated.
+            ipdPatientViewModel = new IpdPatientViewModel(IpdPatientActivity.this, mprogressbar);
+        }
+        if (ipdPatientListObserved) {
+            // The observer registered earlier receives the list this request delivers.
+            ipdPatientViewModel.getIpdPatientmutableList(Doctor_id);
+            return;
+        }
+        ipdPatientViewModel.getIpdPatientmutableList(Doctor_id).observe(IpdPatientActivity.this, new Observer<List<IpdPatientModel>>() {
+            @Override
+            public void onChanged(List<IpdPatientModel> ipdPatientModels) {
+                showIpdPatients(ipdPatientModels);
+            }
+        });
+        ipdPatientListObserved = true;
+    }
+
+    /**
+     * Shows one delivered list. An empty list clears the rows and brings rel_show back, a filled
+     * one hides it. Either way the search box gets a fresh adapter, already filtered by the text
+     * it holds, and a running refresh spinner stops.
+     */
+    private void showIpdPatients(List<IpdPatientModel> ipdPatientModels) {
+        // The adapter built for an empty list gives the search box an object to filter, even
+        // though nothing is shown.
+        ipdPatientAdapter = new IpdPatientAdapter(IpdPatientActivity.this, ipdPatientModels);
+        if (ipdPatientModels.size() == 0) {
+            rel_show.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(null);
+        } else {
+            rel_show.setVisibility(View.GONE);
+            recyclerView.setAdapter(ipdPatientAdapter);
+        }
+        swipeContainer.setRefreshing(false);
+
+        // search_view runs after init, so the box may not be looked up yet.
+        if (search_user_text != null) {
+            String text = search_user_text.getText().toString().toLowerCase(Locale.getDefault());
+            if (text.length() != 0) {
+                ipdPatientAdapter.filter(text);
+            }
+        }
+    }
+
+    /**
      * Refilters the current adapter after every edit. The text is lower-cased here and again
-     * inside filter.
+     * inside filter. A list that arrives later is filtered with the same text when it is shown.
      */
     private void search_view() {
         search_user_text = (EditText) findViewById(R.id.search_user_text);
@@ -154,8 +174,8 @@
             public void afterTextChanged(Editable editable) {
                 try {
                     String text = search_user_text.getText().toString().toLowerCase(Locale.getDefault());
-                    // Throws while no adapter exists yet, and the catch discards that, so typing
-                    // before any data arrives has no effect.
+                    // Throws until the first list has arrived, and the catch discards that. The
+                    // typed text is not lost: it is applied to the adapter built for that list.
                     ipdPatientAdapter.filter(text);
                 }catch (Exception e) {
 
